The match process tests check that rows matching on all five keys share a new id, and that case is ignored. They never check the opposite: rows that match on four keys but differ in the fifth, or that differ only by an empty last key, must stay apart with GLOBAL_ID 0. The match-data report is also checked in only one test, by code inline in that test, so the case-insensitive run never confirms its report. Please cover near-miss rows and check the report in the case test too, so a matcher that compares too few keys fails here.

The test class runs the match program against rows inserted with GLOBAL_ID 0. It reads the ids back ordered by PIDHASH and the seed file, and in the first test it also reads the match-data report under processed. The first test covers three groups and one lone row. The second covers keys that differ only in case, and a second run that picks up from the saved seed. The third covers a missing database. Every grouping case either matches on all five keys or, like p6 with "k|l|m|n|o", shares none of them. Nothing checks rows that agree on most keys but not all.

That gap matters because the most likely way for a matcher to go wrong is to compare too few key positions. It might drop the last one, or stop at an empty trailing field because of how a split on "|" treats a trailing empty string. Each such mistake would still pass every current test. p7 and p8 already show that an empty fifth key can match another empty fifth key. No test shows that an empty fifth key does not match a filled one.

So I want a new case seeded with "100 | 2026-01-01" and five rows. p1 and p4 are both "a|b|c|d|e". p2 is "a|b|c|d|x", which differs only in the fifth key. p3 is "x|b|c|d|e", which differs only in the first. p5 is "a|b|c|d|", which differs only by an empty fifth key. The expected ids in PIDHASH order are "101", "0", "0", "101", "0". The seed file should read "101 | " plus today's date. The report should hold exactly "a|b|c|d|e|1": one group of two rows gives size minus one, which is 1. That order assumes, as the first test already does with its indexes 0, 3 and 6, that the first argument of insertPatient is probably the PIDHASH, so p1 to p5 sort in that order.

For example, if a matcher compared only the first four keys, p1, p2, p4 and p5 would form one group. The ids would come out as "101", "101", "0", "101", "101" and the report line would be "a|b|c|d|e|3" or another spelling of that group. Under the new assertions that fails on the id list at once, while the existing tests still pass. With a correct matcher the list is "101", "0", "0", "101", "0", the seed moves from 100 to 101, and the report has one line.

The report check in the first test is written inline. It lists processed, filters on names starting with "match-data-", takes the first one and compares a set of its lines. Reading the report in a second and third test would repeat those five lines twice more. I would rather pull them into one private static helper next to baseWithSeed that returns the lines as a Set. The first test keeps its exact expected set and its comment, and only the reading moves. No check gets weaker: the same set equality still applies to the same file.

The case test is the other place where the report is unchecked. After its first run, p1 "abc|b|c|d|e" and p2 "ABC|B|c|D|e" share id 1, and the report should have exactly one line for that group of two. The test does not pin which spelling the program writes, because that depends on which row it sees first, much as the first test leaves open which group gets which id. So I assert one line, and that it equals "abc|b|c|d|e|1" when case is ignored. assertTrue is already imported and currently unused, so this needs no new import.

I read the report only after the first run in that test, not after the second. The second run probably writes another file with the same prefix. The helper takes whatever comes first from the listing, and with two files that choice is not fixed. Checking after the first run, when only one such file can exist in a fresh temp directory, keeps the assertion deterministic. The existing id checks after both runs stay as they are.

I considered a case with no matching rows at all, to pin what happens to the seed file when no id is used. The current lines do not say whether the program rewrites the seed with today's date in that case or leaves it alone, so such a test would fix a behaviour I can only guess. The near-miss case still has one real group, so the seed outcome is defined by the same rule the first test already pins: it is rewritten with the last id used.

The class comment describes what the tests expect of the program. It mentions the shared ids and the rewritten seed but not the report, which three tests now read. I extend it by one sentence saying each group is also listed with its size minus one in a match-data file under processed. That is exactly what the first test's inline comment already states.

The no-database test stays untouched. It never reaches the report, and its seed check is already precise. All the new expectations come from rules the existing tests already state: group ids count up from the seed, a lone row keeps 0, the seed is rewritten as "last id | date", and report lines are keys joined by "|" followed by size minus one.

@@ -1,7 +1,8 @@
 /*
  * Checks the matching program against rows inserted with GLOBAL_ID 0. Rows whose five keys match,
  * ignoring case, share a new id counted up from the seed file, and that file is then rewritten
- * with the last id used.
+ * with the last id used. Each group is also listed, with its size minus one, in a match-data file
+ * under processed.
  */
 package aldaNor;
 
@@ -47,6 +48,17 @@
 		return base;
 	}
 
+	/**
+	 * Reads the lines of the match-data file that a run wrote under processed.
+	 */
+	private static Set<String> matchDataLines(Path base) throws Exception {
+		try (Stream<Path> files = Files.list(base.resolve("processed"))) {
+			Path matchData = files.filter(f -> f.getFileName().toString().startsWith("match-data-"))
+					.findFirst().orElseThrow();
+			return new HashSet<String>(Files.readAllLines(matchData));
+		}
+	}
+
 	@Test
 	void givesEachGroupOfMatchingRowsANewSharedId() throws Exception {
 		// p1 to p3, p4 and p5, and p7 and p8 match on all five keys, including an empty fifth key,
@@ -73,13 +85,9 @@
 		assertEquals(Set.of("101", "102", "103"), new HashSet<String>(List.of(first, second, third)));
 		assertEquals("103 | " + LocalDate.now(),
 				Files.readString(base.resolve("config/global-match-globalId.txt")));
-		try (Stream<Path> files = Files.list(base.resolve("processed"))) {
-			Path matchData = files.filter(f -> f.getFileName().toString().startsWith("match-data-"))
-					.findFirst().orElseThrow();
-			// Each matched group is listed with its keys and its size minus one, so three rows
-			// give 2, and unmatched p6 has no line.
-			assertEquals(Set.of("a|b|c|d|e|2", "f|g|h|i|j|1", "p|q|r|s||1"), new HashSet<String>(Files.readAllLines(matchData)));
-		}
+		// Each matched group is listed with its keys and its size minus one, so three rows
+		// give 2, and unmatched p6 has no line.
+		assertEquals(Set.of("a|b|c|d|e|2", "f|g|h|i|j|1", "p|q|r|s||1"), matchDataLines(base));
 	}
 
 	@Test
@@ -90,11 +98,33 @@
 
 		assertEquals(0, runMain(GlobalPatientMatchProcess.class, base));
 		assertEquals(List.of("1", "1"), rows(IDS));
+		// The two rows form one group of two, listed once; which spelling is written is not fixed.
+		Set<String> lines = matchDataLines(base);
+		assertEquals(1, lines.size());
+		assertTrue(lines.iterator().next().equalsIgnoreCase("abc|b|c|d|e|1"));
 
 		assertEquals(0, runMain(GlobalPatientMatchProcess.class, base));
 		// The second run starts from the saved seed 1 and regroups rows that already hold 1,
 		// giving them 2.
 		assertEquals(List.of("2", "2"), rows(IDS));
+	}
+
+	@Test
+	void keepsRowsApartThatDifferInOnlyOneKey() throws Exception {
+		// p2 differs from p1 in the fifth key, p3 in the first and p5 by an empty fifth key,
+		// so only p1 and p4 match.
+		Path base = baseWithSeed("100 | 2026-01-01");
+		insertPatient("p1", "a|b|c|d|e");
+		insertPatient("p2", "a|b|c|d|x");
+		insertPatient("p3", "x|b|c|d|e");
+		insertPatient("p4", "a|b|c|d|e");
+		insertPatient("p5", "a|b|c|d|");
+
+		assertEquals(0, runMain(GlobalPatientMatchProcess.class, base));
+		assertEquals(List.of("101", "0", "0", "101", "0"), rows(IDS));
+		assertEquals("101 | " + LocalDate.now(),
+				Files.readString(base.resolve("config/global-match-globalId.txt")));
+		assertEquals(Set.of("a|b|c|d|e|1"), matchDataLines(base));
 	}
 
 	@Test
